Every toggle row always offers an action. The label is prefixed with "- " or "+ " depending on the checked state, and the icon is always drawn in the selected color. There is no way to show a tile that is fixed in place and cannot be added or removed. Such a row still advertises an action it cannot perform.

Rows should be able to be marked as not toggleable. A fixed row shows the bare label, with its icon and label drawn muted in the theme's secondary text color. Every existing caller must keep today's behaviour unchanged.

Today the row composes an icon, a 4-unit spacer and a bold label. The icon is tinted with `selectedColor` through the local `tint`. The label text is built by reading `checkedState` and prepending "- " when it is true and "+ " when it is false. The label color is read a second time from the same state. A checked row gets `tint` and an unchecked row gets the theme's `secondaryTextColor`, which is looked up inside a replaceable group keyed 1258841610.

The checked state is the only input that shapes the label, so every row reads as something the user can flip. For a tile that must always stay in place, that is misleading. "+ Wi-Fi" or "- Wi-Fi" promises an add or remove that will not happen, and the icon in the selected color looks just as active as every other row.

I want one extra boolean on the row, `toggleable`, that defaults to true. Its effects are as follows.
- When it is false, the label is shown without any prefix.
- The label color is the secondary text color whatever the checked state holds.
- The icon is tinted with that same secondary color, so the whole row looks muted.

I keep the state object as it is rather than inventing a third state value. A fixed row still has a checked state somewhere in the caller. The row simply stops presenting it.

Existing callers must not notice anything. The three-argument constructors stay, and each delegates to a new four-argument twin with `true`. ContentRenderer builds rows with `new PresetToggleRow(tile, tileColor, addedState)`, which still compiles and still produces a toggleable row. A caller that wants a fixed tile uses the tile constructor with the extra argument. The field is public final like the others, so anyone holding the row can inspect it.

The icon tint needs the color scheme when the row is fixed. I read `LocalColorScheme` conditionally, which has to sit inside its own replaceable group, exactly as the existing label color lookup does. I give it a neighbouring key, 1258841609, and close it with `endReplaceableGroup(false)` in the same style. The alternative is to hoist one unconditional scheme lookup to the top and reuse it for both icon and label. That would reshape the existing group around the label color for no real gain, so I leave that group alone and only widen its condition.

For a fixed row I check `toggleable` before touching the state. The expression `!toggleable ? label : ...` and the condition `toggleable && state...` both short-circuit, so a fixed row does not read `checkedState` at all. That is deliberate: flipping the state of a fixed tile then does not force this row to recompose, which is fine because nothing on it depends on the state. For a toggleable row both reads still happen as before, so recomposition on a state change is unchanged.

Take the label "Wi-Fi" with a checked state. Today and after the change, a toggleable row shows "- Wi-Fi" in `selectedColor`, with the icon in `selectedColor`. Unchecked, it shows "+ Wi-Fi" in the secondary text color, with the icon still in `selectedColor`. A fixed row shows "Wi-Fi" whether checked or not. Its label and icon both take the secondary text color, and `selectedColor` is not used for drawing.

Several comments have to follow these lines.
- The file header describes the prefix and color as following the checked state, and it calls the tile constructor "the second constructor". Both statements need rewording now that there are two tile constructors and a fixed mode.
- The example comment gains the fixed case.
- The comment above the label color now has to say that only checked toggleable rows use the tint.

A test should compose the row from a tile with `toggleable` true and false and both checked values. It should assert three things: the rendered text is "- X", "+ X" or the bare "X"; the text and icon colors match `selectedColor` or the secondary color as described; and the three-argument constructors produce rows whose `toggleable` is true.

@@ -1,7 +1,9 @@
 /*
  * Composes one toggle row: an icon tinted with the selected color, a 4-unit spacer, then a bold
- * label whose prefix and color follow the checked state. The second constructor derives the icon
- * and label from a tile. The row is emitted as a layout node with a horizontal measure policy.
+ * label whose prefix and color follow the checked state. A row marked as not toggleable shows the
+ * bare label and draws both icon and label in the theme's secondary text color. The tile
+ * constructors derive the icon and label from a tile. The row is emitted as a layout node with a
+ * horizontal measure policy.
  * When the flags report no change and the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
@@ -12,15 +14,27 @@
         public final LabeledIcon item;
         public final long selectedColor;
         public final MutableValueState checkedState;
+        /** Whether the row can be toggled; a fixed row shows no prefix and is drawn muted. */
+        public final boolean toggleable;
         public PresetToggleRow(LabeledIcon item, long selectedColor, MutableValueState checkedState) {
+            this(item, selectedColor, checkedState, true);
+        }
+
+        public PresetToggleRow(LabeledIcon item, long selectedColor, MutableValueState checkedState, boolean toggleable) {
             this.item = item;
             this.selectedColor = selectedColor;
             this.checkedState = checkedState;
+            this.toggleable = toggleable;
         }
 
     /** A quick-settings tile's row (ContentRenderer): the tile's icon and label. */
     public PresetToggleRow(QuickTileType tile, long selectedColor, MutableValueState checkedState) {
-        this(new LabeledIcon(tile.iconRes, tile.label), selectedColor, checkedState);
+        this(tile, selectedColor, checkedState, true);
+    }
+
+    /** A tile's row that may be fixed in place, in which case it cannot be toggled. */
+    public PresetToggleRow(QuickTileType tile, long selectedColor, MutableValueState checkedState, boolean toggleable) {
+        this(new LabeledIcon(tile.iconRes, tile.label), selectedColor, checkedState, toggleable);
     }
 
 		@Override
@@ -59,18 +73,24 @@
                 Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifier3, 16);
                 String label = item.label;
                 long tint = selectedColor;
-                IconComposable.icon(painter, label, iconModifier, tint, composer, 384, 0);
+                // A fixed row tints its icon with the theme's secondary text color; the lookup
+                // sits in its own replaceable group.
+                composer.startReplaceableGroup(1258841609);
+                long iconTint = toggleable ? tint : ((ColorScheme) composer.consume(LocalColorScheme.key)).secondaryTextColor;
+                composer.endReplaceableGroup(false);
+                IconComposable.icon(painter, label, iconModifier, iconTint, composer, 384, 0);
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.n(modifier3, 4));
                  IntState state = checkedState;
                  // Example: with label "Wi-Fi", a checked state gives "- Wi-Fi" and an unchecked
-                 // one gives "+ Wi-Fi".
-                 String checked = (((Boolean) state.getValue()).booleanValue() ? "- " : "+ ").concat(label);
+                 // one gives "+ Wi-Fi". A fixed row gives plain "Wi-Fi" and does not read the state.
+                 String checked = !toggleable ? label : (((Boolean) state.getValue()).booleanValue() ? "- " : "+ ").concat(label);
                  TextStyleValue typography = ((ThemeTypography) composer.consume(LocalTypographyKey.key)).textStyle;
                  FontWeights bold = FontWeights.bold;
                 composer.startReplaceableGroup(1258841610);
-                 // Checked rows use the selected tint; unchecked rows fall back to the theme's
-                 // secondary text color. The value is read inside its own replaceable group.
-                 long colorValue = ((Boolean) state.getValue()).booleanValue() ? tint : ((ColorScheme) composer.consume(LocalColorScheme.key)).secondaryTextColor;
+                 // Checked toggleable rows use the selected tint; unchecked or fixed rows fall back
+                 // to the theme's secondary text color. The value is read inside its own replaceable
+                 // group.
+                 long colorValue = toggleable && ((Boolean) state.getValue()).booleanValue() ? tint : ((ColorScheme) composer.consume(LocalColorScheme.key)).secondaryTextColor;
                 composer.endReplaceableGroup(false);
                 TextComposable.text(checked, null, colorValue, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, typography, composer, 196608, 3072, 57306);
                 composer.endReplaceableGroup(true);
